The voice cycle keeps hold of the microphone and its players longer than it should. If the activity goes into the background mid-recording, the recorder keeps capturing, and it is never released even when the activity finishes. The same goes for a voice that is still playing. Starting a second playback while the first is still running leaves the first one playing, with nothing left that can stop or release it. A recorder that fails to prepare or start stays allocated until some later call. These resources should be freed as soon as they stop being useful, so the microphone and audio players are not held by the game.

Right now `onPause` joins the render thread, then pauses the screen and disposes it when finishing. It never touches `recorder`, `soundPoolPlayer` or `musicPlayer`. Suppose the user leaves while `startRecording` has run. The `MediaRecorder` keeps capturing from the microphone in the background and `AudioState.recording` stays true. If the activity is finishing, nothing ever calls `stopRecording`, so the recorder is never released. A `MusicPlayer` or `SoundPoolPlayer` that is playing also carries on after the activity is gone.

For `onPause`, the file already has a single teardown for the whole voice cycle: `onMenuAction`, which calls `stopPlayback` and then `stopRecording`. I call it in `onPause` right after `renderView.pause()`. The join has finished by then, so no screen update on the render thread can be inside `startRecording` or `startPlayback` while the teardown runs. After that come `screen.pause()` and, when finishing, `dispose`, as today.

I considered pausing the `MusicPlayer` in `onPause` and resuming it in `onResume`. That only covers the `MediaPlayer` path. `pausePlayback` itself says a `SoundPoolPlayer` playback cannot be paused, and a recording cannot be resumed at all. Stopping everything is the one behaviour that works on both paths. The screens already start a fresh cycle from `startRecording`.

`startPlayback` has a second leak. It assigns a new `MusicPlayer` or a new `SoundPoolPlayer` to the field without looking at what the field already holds. Say `useMediaPlayer` is true and `startPlayback` runs twice before `finishPlayback`. Today the first `MusicPlayer` is still playing when the field is overwritten, so `finishPlayback` can only stop the second one. On the sound pool path, the first player is never released. `TalkScreen` checks `SoundPoolPlayer.anyLoaded`, so that check probably keeps seeing the orphaned player as loaded. The fix is to call `finishPlayback` right after `stopRecording` in `startPlayback`. `finishPlayback` already stops and releases each player and sets it to null, and does nothing when nothing is playing. With that call, the second `startPlayback` stops and releases the first player before making the new one. `stopPlayback` would be the wrong call here, because it also calls `SoundEffect.stopLast`, and a new playback has no reason to cut off an unrelated sound effect.

The third gap is in `startRecording`. The recorder is stored in the field before `prepare` and `start`. If either one throws, an unstarted recorder stays in `recorder` until the next `stopRecording` calls `stop` on it. That `stop` throws `IllegalStateException`, which the catch there swallows, and only then is the recorder released. `onCreate` does not wait for the RECORD_AUDIO permission answer, so a failure during setup is a realistic case. I wrap everything from `setAudioSource` through `start` in a try. On `IOException | RuntimeException` I release the recorder, set the field to null and rethrow the same exception. Java's precise rethrow keeps the declared `throws IOException` valid, and callers see the same exceptions as before. The flag assignment stays after the try, so the comment saying a throw leaves `AudioState.recording` false is still true.

Some call sequences need checking. One caller runs `pausePlayback`, then `startRecording`, then `resumePlayback`. I leave `startRecording` free of any playback teardown so that sequence keeps working. `finishPlayback` inside `startPlayback` does nothing on a normal first playback, because both fields are null. `onPause` during a playback the screen later expects to finish sees the player released. Screens probably pick this up through `SoundPoolPlayer.anyLoaded` and the null player, and that behaviour still has to be checked on resume.

Tests should cover three things. After `onPause` during a recording, `recorder` is null and `AudioState.recording` is false. Two `startPlayback` calls in a row leave exactly one live player. A `startRecording` that throws from `prepare` leaves `recorder` null and propagates the original exception.

The header comment says `onMenuAction` tears down the voice cycle, so I extend it to say `onPause` does the same after stopping the render thread.

@@ -3,7 +3,9 @@
  * file, audio and input objects before asking the subclass for its start screen, so that screen
  * can use them. onResume and onPause start and stop the render thread around the screen's own
  * resume and pause. The voice cycle runs startRecording, then startPlayback, which stops the
- * recorder and plays the file, then finishPlayback. onMenuAction tears down all of it.
+ * recorder and plays the file, then finishPlayback. onMenuAction tears down all of it, and
+ * onPause does the same once the render thread has stopped, so no recorder or player outlives
+ * the visible activity.
  */
 package com.game.framework.impl;
 
@@ -88,6 +90,10 @@
         // The render thread is joined first, so no update or present runs during the screen's
         // pause or dispose.
         renderView.pause();
+        // The voice cycle cannot carry on in the background: the recorder is released and any
+        // playback stopped, so neither the microphone nor the voice is held once the activity
+        // leaves the foreground or finishes.
+        onMenuAction();
         screen.pause();
         if (isFinishing())
             screen.dispose();
@@ -139,12 +145,20 @@
         recorder = new MediaRecorder();
         // MediaRecorder needs source, format, encoder, output file, prepare and start in this
         // order; any other order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(voiceFile.getPath());
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voiceFile.getPath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that failed to set up or start is released at once rather than left
+            // for the next stopRecording; the caller still gets the same exception.
+            recorder.release();
+            recorder = null;
+            throw e;
+        }
         // The flag is set only after start succeeds, so a throw above leaves it false; TalkScreen
         // draws the mic icon from it.
         AudioState.recording = true;
@@ -173,6 +187,9 @@
     public void startPlayback() throws IOException {
         // The recorder must be finished before its file is read.
         stopRecording();
+        // A playback still running from an earlier call is stopped and its player released
+        // first; otherwise it keeps playing and is lost when the field is overwritten.
+        finishPlayback();
         if (AudioState.useMediaPlayer) {
             try (FileInputStream in = new FileInputStream(voiceFile)) {
                 musicPlayer = new MusicPlayer(in.getFD());
